The shared server presenter that the session manager creates is wired to a view that throws away everything it receives. Whatever it reports, whether the local IP, the app setting, WireGuard data or a list or detail error, is lost, so code that only holds the manager has no way to see what the presenter last delivered. The manager should keep the most recent local IP, app setting, WireGuard data and error from its presenter, so callers can read them. Callers also need a way to forget those values when they want to start fresh.

Today getInstance builds the singleton, and the first time it finds serverRepository missing it creates a ServerPresenter around an anonymous ServerView. That view returns true from isAdded and leaves every other callback empty. The comment above it says so: it ignores every callback, so presenter responses are not observed here. The rest of the program uses the manager as its shared place for session state. HomeFragment reads and writes session through it, PingSessionListener saves through serverRepository and serializes with gson, and HomeRewardCallback clears isSyncing. So the manager is the natural place to hold what its own presenter reports, and right now that information is simply dropped.

Of the callbacks, some carry data that outlives one screen. Those are onIpLocal with an IpLocalModel, onAppSetting with an ItemAppSetting, onWireGuardLoaded with a WireGuardModel, and the two error callbacks, onDetailError and onListError, each with an ErrorModel. The server list callbacks, onServerList and onServerListCached, and the server ones, onFastestServer and onServerDetail, belong to a screen that shows servers and would need its own view anyway. setLoading is a transient flag. I leave all of those empty, as they are now.

The shape I want matches the fields already on the class. It gets four more public fields, lastIpLocal, lastAppSetting, lastWireGuard and lastError, each null until the presenter reports something. The matching callbacks assign them. A small clearResponses method sets all four back to null. session, isReady and isSyncing are left alone, because those have their own owners in the home screen code. I use public fields rather than getters because session, gson and serverRepository are all reached as plain fields elsewhere, and a lone getter style would stand out.

I considered forwarding the callbacks to a view that callers register. That would let a caller react the moment a response arrives. But it brings in a second object whose lifetime has to be managed. A fragment view registered on a process-wide singleton is easy to leak, and the isAdded answer would start to depend on whichever view registered last. Keeping the latest value is simpler and fits what the class already is, a holder of shared state. Forwarding can still come later if something needs to be pushed rather than read.

One subtle point is which manager the callbacks write to. The view is created inside the static getInstance. Writing through the static instance field would be wrong. Two tests set SessionManager.instance to null between cases, and a later getInstance then builds a new manager with a new presenter. If the old presenter delivers a late response after that reset, instance.lastIpLocal would either throw on a null instance or land on the new manager, which never asked. So I take a final local, manager, pointing at the instance being given its presenter, and the anonymous view writes to manager. Each presenter then only ever updates the manager that owns it.

Values are stored as they arrive, including null. If the presenter calls onIpLocal with null, lastIpLocal becomes null. That is the honest "latest report" meaning, and it avoids guessing whether null means "no change" or "nothing known". lastError keeps whichever of the two error callbacks fired most recently. A later success in another callback does not clear it, since a failed list call and a successful IP lookup are unrelated. Callers that want to judge a fresh round of requests can call clearResponses first.

An example under the present lines: a caller holds SessionManager.getInstance() and the presenter reports an IpLocalModel through onIpLocal. The callback body is empty, nothing on the manager changes, and the model is gone. Under the new lines the same call leaves manager.lastIpLocal referring to that model. A second call, say onListError with an ErrorModel, sets lastError while lastIpLocal keeps its value. After clearResponses, all four fields read null again, and session, isReady and isSyncing hold whatever they held before.

A manager built directly through the constructor is unchanged. It still has no presenter until getInstance runs, and its four new fields stay null because nothing writes to them. PingSessionListener receives a manager and reads only session, serverRepository and gson, so it behaves exactly as before. ActionClickListener and HomeFragment keep getting the same presenter object from serverRepository. None of the callers' existing lines need to change, and no stored format is touched. The new fields are never serialized by this class, and PingSessionListener serializes only the session.

Threading deserves a word. The presenter probably delivers its callbacks on the main thread, as view callbacks usually are. The existing fields are plain, not volatile, and the readers are screen code on that same thread. I keep the new fields plain for consistency and don't add locking that the rest of the class does not use.

Comments need mending in two places. The inline comment in getInstance currently says every callback is ignored and responses are not observed. That becomes false, so it should say that the view keeps the local IP, app setting, WireGuard data and errors on the owning manager and ignores the loading and server callbacks. The class header comment gains a sentence saying the presenter's view records those latest values on the manager that owns it. Each new field gets a short doc comment saying it can be null, in the same style as the gson and session comments.

A test should pin down several things. It should get the instance, drive the presenter's view with an IpLocalModel, an ItemAppSetting, a WireGuardModel and an ErrorModel, and check that each matching field refers to the same object. It should check that clearResponses nulls all four without touching session or isSyncing. It should also check the reset case: after setting SessionManager.instance to null and calling getInstance again, a callback on the old presenter must update the old manager and leave the new one's fields null. Reaching the view probably needs a look at how ServerPresenter exposes it, or a test presenter that calls back on saveSession, which still has to be checked.

@@ -2,7 +2,8 @@
  * Lazily created singleton that holds the current SessionModel, a shared Gson and a
  * ServerPresenter used to save sessions. getInstance creates the instance and, separately, the
  * presenter whenever it is missing. A manager built with the constructor therefore has no
- * presenter until getInstance runs.
+ * presenter until getInstance runs. The presenter's view records the latest local IP, app
+ * setting, WireGuard data and error on the manager that owns it, so callers can read them.
  */
 package app.ads;
 
@@ -34,6 +35,22 @@
     public SessionModel session;
     public boolean isReady = false;
     public boolean isSyncing = false;
+    /**
+     * Latest local IP reported to the shared presenter's view, or null before the first report.
+     */
+    public IpLocalModel lastIpLocal;
+    /**
+     * Latest app setting reported to the shared presenter's view, or null.
+     */
+    public ItemAppSetting lastAppSetting;
+    /**
+     * Latest WireGuard data reported to the shared presenter's view, or null.
+     */
+    public WireGuardModel lastWireGuard;
+    /**
+     * Most recent list or detail error reported to the shared presenter's view, or null.
+     */
+    public ErrorModel lastError;
 
     public SessionManager() {
         gson = new Gson();
@@ -42,8 +59,10 @@
     public static SessionManager getInstance() {
         if (instance == null) instance = new SessionManager();
         if (instance.serverRepository == null) {
-            // Created with a view that reports itself as added and ignores every callback, so
-            // presenter responses are not observed here.
+            final SessionManager manager = instance;
+            // Created with a view that reports itself as added. It keeps the local IP, app
+            // setting, WireGuard data and errors on the manager that owns the presenter and
+            // ignores loading and server callbacks.
             instance.serverRepository = new ServerPresenter(new ServerView() {
                 @Override
                 public boolean isAdded() {
@@ -71,7 +90,7 @@
 
                 @Override
                 public void onDetailError(ErrorModel errorModel) {
-
+                    manager.lastError = errorModel;
                 }
 
                 @Override
@@ -81,24 +100,37 @@
 
                 @Override
                 public void onListError(ErrorModel errorModel) {
-
+                    manager.lastError = errorModel;
                 }
 
                 @Override
                 public void onIpLocal(IpLocalModel ipLocalModel) {
-
+                    manager.lastIpLocal = ipLocalModel;
                 }
 
                 @Override
                 public void onWireGuardLoaded(WireGuardModel data) {
+                    manager.lastWireGuard = data;
                 }
 
                 @Override
                 public void onAppSetting(ItemAppSetting data) {
+                    manager.lastAppSetting = data;
                 }
             });
         }
         return instance;
     }
 
+    /**
+     * Forgets every presenter response recorded so far, for example before asking the presenter
+     * again. The session and the flags are left as they are.
+     */
+    public void clearResponses() {
+        lastIpLocal = null;
+        lastAppSetting = null;
+        lastWireGuard = null;
+        lastError = null;
+    }
+
 }
